The bitmap font only knows one line of text. A '\n' in a string falls outside the glyph strip, so it is measured and drawn as a '?' glyph, and the rest of the text continues on the same row. Screens that want a short multi-line label or message cannot pass it to the font in one call. They have to split the text and place each line themselves.

Strings with line breaks should draw as separate lines, each one line pitch below the last. Horizontal anchors should apply to each line on its own, and vertical anchors to the whole block. Measuring should report the widest line, and there should be a way to ask for the block's height. Text without line breaks must measure and draw exactly as today.

Today `glyphIndex` maps any character below 32 or past the end of the strip to the '?' glyph. A newline is character 10, so its index is negative and it becomes '?'. `charWidth('\n')` therefore returns the width of the question mark. `stringWidth` adds that width into the total, and `drawString` paints a '?' and moves right. Nothing in the class ever moves `y`, apart from the one adjustment for the vertical anchor at the start. The font has no notion of a second line, even though `getPaddingTop` already describes the distance from one line's top to the next line's top.

The fix needs to live in this class, because only the font knows the glyph widths, the glyph `height` and the line pitch. A caller that splits text on its own has to repeat the anchor arithmetic for every line. For a bottom- or centre-anchored block, it also has to work out the block's height in advance. That is exactly the arithmetic `drawString` already does for one line.

I treat '\n' as a line break in measuring and in drawing. `charWidth('\n')` returns 0 instead of the '?' width. It is a character that takes no room, and any caller summing per-character widths should agree with what `stringWidth` reports. All other characters keep their current width, including those that fall back to '?'.

`stringWidth` becomes the width of the widest line. It walks the string with `indexOf('\n', start)` and measures each stretch with a new private `lineWidth(s, start, end)`. That helper keeps the old summing loop, restricted to a range. For a string with no newline, `indexOf` finds nothing, and the result is `lineWidth(s, 0, s.length())`, which is the old sum. A null string still throws, as it did when `s.length()` was called on it.

Two public measures join it. `lineCount` is one more than the number of newlines. `stringHeight` is `(lineCount - 1) * getPaddingTop() + height`, running from the first line's top to the last line's bottom. I use `height` for the final line rather than a full pitch. The vertical anchors today shift by `height` or `height >> 1`, and a single-line string must keep exactly those shifts. With one line, `stringHeight` equals `height`. A caller stacking blocks can still use `lineCount` together with `getPaddingTop`.

`drawString` now does the vertical placement once, for the whole block. VCENTER subtracts `stringHeight(s) >> 1`, and BOTTOM or BASELINE subtracts `stringHeight(s)`. The method then hands each line to a private `drawLine`, which does the horizontal placement itself. HCENTER centres that line on `x`, and RIGHT ends it at `x`. I chose per-line alignment over aligning the block as a rectangle. Centred multi-line text is almost always meant with each line centred, and with LEFT both choices give the same result. Between lines `y` grows by `getPaddingTop()`, so the spacing matches what callers already use when they stack lines by hand.

`drawLine` keeps the existing glyph loop, now bounded by `start` and `end` instead of 0 and the string's length. It still skips the blit for spaces and zero-width characters, and still advances `x` by `charWidth`. Because a newline never reaches this loop, its new zero width matters only to callers measuring single characters.

Here is a worked example, assuming for illustration that 'A' is 5 pixels wide, 'B' 6, 'C' 4 and '?' 7. For "AB\nC" today, `stringWidth` gives 5 + 6 + 7 + 4 = 22, and `drawString` paints "AB?C" on one row. With the change, `stringWidth` gives max(11, 4) = 11. "AB" is drawn on the first row and "C" one pitch below. With HCENTER at x = 50, "AB" starts at 50 − 5 = 45 and "C" at 50 − 2 = 48. Today the whole row would start at 50 − 11 = 39.

For the vertical case, assume a strip 10 pixels tall, so `height` is 9 and `getPaddingTop()` is 11. For "AB\nC" anchored BOTTOM at y = 100, `stringHeight` is 11 + 9 = 20. The first line's top is at 80, the second at 91, and the second line's glyphs end at 100. Today the same call would put a single row's top at 91. For "AB" alone, both old and new put the top at 91. VCENTER at 100 moves the two-line block's top to 90. For one line it moves the top to 100 − 4 = 96, the same as today.

The edge cases follow from the arithmetic. An empty string, or a font whose strip failed to load, has one line of width 0. `drawString` still returns at once when `image` is null. A trailing newline adds an empty last line: "AB\n" has two lines, its width is that of "AB", and its height includes one extra pitch. Consecutive newlines give empty lines in between. A '\r' is not treated specially and still falls back to '?'. Text from other sources should use plain '\n', which is what `indexOf` looks for.

The wrapping code elsewhere measures candidate lines with `stringWidth` and draws each stored line with `drawString` and a TOP anchor. As long as those lines contain no newline, every width and position stays what it is now. Whether that wrapper should split on newlines first still has to be checked, but the font no longer paints stray '?' marks if one slips through.

Tests should pin these points. Strings without '\n' give the same `stringWidth` and glyph positions as before. `charWidth('\n')` is 0, while other characters outside the strip still measure as '?'. `stringWidth` of a multi-line string is its widest line. `stringHeight` is `height` for one line and grows by `getPaddingTop()` per newline. BOTTOM and VCENTER anchors place a multi-line block as in the example above.

@@ -7,7 +7,8 @@
 /**
  * Bitmap font read from a glyph strip: the characters 32 to 126 stand in one row, and a pixel of
  * the marker colour in the image's top row marks where each glyph starts. The glyphs fill the rows
- * below the marker row.
+ * below the marker row. A '\n' in a measured or drawn string takes no room and starts a new
+ * line, getPaddingTop() below the last.
  */
 public final class Font {
 
@@ -53,6 +54,9 @@
     }
 
     public final int charWidth(char c) {
+        if (c == '\n') {
+            return 0;
+        }
         int index = glyphIndex(c);
         return index < 0 ? 0 : starts[index + 1] - starts[index];
     }
@@ -69,32 +73,78 @@
         return index < starts.length - 1 ? index : -1;
     }
 
+    /**
+     * The width of the string's widest line.
+     */
     public final int stringWidth(String s) {
+        int widest = 0;
+        int start = 0;
+        int end;
+        while ((end = s.indexOf('\n', start)) >= 0) {
+            widest = Math.max(widest, lineWidth(s, start, end));
+            start = end + 1;
+        }
+        return Math.max(widest, lineWidth(s, start, s.length()));
+    }
+
+    /**
+     * The number of lines in the string: one more than its count of '\n'.
+     */
+    public final int lineCount(String s) {
+        int count = 1;
+        for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The height of the string's block of lines, from the first line's top to the last line's
+     * bottom.
+     */
+    public final int stringHeight(String s) {
+        return (lineCount(s) - 1) * getPaddingTop() + height;
+    }
+
+    private int lineWidth(String s, int start, int end) {
         int width = 0;
-        for (int i = s.length() - 1; i >= 0; i--) {
+        for (int i = end - 1; i >= start; i--) {
             width += charWidth(s.charAt(i));
         }
         return width;
     }
 
     /**
-     * The anchor is a MIDP Graphics anchor; BASELINE is treated as BOTTOM.
+     * The anchor is a MIDP Graphics anchor; BASELINE is treated as BOTTOM. Each line of the
+     * string is placed across by the anchor on its own; the block of lines as a whole is placed
+     * up and down.
      */
     public final void drawString(Graphics g, String s, int x, int y, int anchor) {
         if (image == null || s == null) {
             return;
         }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= stringHeight(s) >> 1;
+        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= stringHeight(s);
+        }
+        int start = 0;
+        int end;
+        while ((end = s.indexOf('\n', start)) >= 0) {
+            drawLine(g, s, start, end, x, y, anchor);
+            start = end + 1;
+            y += getPaddingTop();
+        }
+        drawLine(g, s, start, s.length(), x, y, anchor);
+    }
+
+    private void drawLine(Graphics g, String s, int start, int end, int x, int y, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
-            x -= stringWidth(s) >> 1;
+            x -= lineWidth(s, start, end) >> 1;
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= stringWidth(s);
+            x -= lineWidth(s, start, end);
         }
-        if ((anchor & Graphics.VCENTER) != 0) {
-            y -= height >> 1;
-        } else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
-            y -= height;
-        }
-        for (int i = 0, length = s.length(); i < length; i++) {
+        for (int i = start; i < end; i++) {
             char c = s.charAt(i);
             int index = glyphIndex(c);
             int w = charWidth(c);
